The server address setting only understands "host" or "host:port", and only in a narrow way. An IPv6 address with a port, such as "[fe80::1]:6000", cannot be entered at all: the whole string is treated as a host name on the default port. A mistyped port such as "myserver:60o0" or "myserver:70000" still goes on to a connect attempt. The user then sees a generic "Failed to connect" message and a raw exception text. The remote should accept bracketed IPv6 addresses with an optional port. It should reject malformed addresses and out-of-range ports with a message saying what form is expected, without attempting a connection.

Today InitializeConnection splits the address itself, inside the try block. It starts from a local nPort of 5015. If the string contains a colon it calls split(":"), and only when that gives exactly two tokens does it take the first as the host and parse the second with Integer.parseInt. Any other shape keeps the whole string as the host and stays on 5015. The comment above the code says as much, and it also says that a non-numeric port throws and ends up in the generic catch.

That design has two gaps. The first is IPv6. The usual way to write an IPv6 literal with a port is to bracket the address, as in "[fe80::1]:6000". That string has several colons, so split gives more than two tokens. The code then passes "[fe80::1]:6000" unchanged as the host name, with port 5015, to new InetSocketAddress. That probably resolves to nothing and fails as an unknown host. The user has no way to reach an IPv6 server on a non-default port.

The second gap is error reporting for a bad port. With "myserver:60o0", parseInt throws a NumberFormatException. The generic catch reports it the same way as a real network failure: "Failed to connect to HouseBot. Click for Settings." followed by "Connection error: " and the exception text. A port like 70000 parses fine, but then InetSocketAddress probably throws an IllegalArgumentException, and the user gets the same generic failure. Nothing tells the user that the problem is the text they typed rather than the network. These counts as connection retries, and the screen repeats a misleading message every second, and then every five seconds once the retry counts reach ten.

I want the parsing to run before any socket work. Its result decides whether a connection is worth attempting, so it should not sit inside the try. I move it into a static method, ParseServerAddress. It returns a small private nested class, ServerEndpoint, which carries a host and a port. It returns null when the address cannot be used. A null return is simpler here than throwing. The caller only needs a yes or no plus the two values, and an exception would have to be kept apart from the connection exceptions the existing catch blocks already handle.

I considered keeping split(":") and adding special cases around it, but brackets make that awkward. Working with indexOf and lastIndexOf is clearer. If the address starts with "[", the host is everything up to the matching "]". Whatever follows must be either nothing or ":" followed by a port, and a missing "]" is an error. Without a bracket, the port is split off only when there is exactly one colon, meaning indexOf and lastIndexOf agree. More than one colon without brackets keeps the old rule: the whole string is the host and the port is the default. A bare IPv6 literal like "::1" therefore still works on 5015, as it would have before.

A port, when one is given, must parse as an integer from 1 to 65535. An empty host is also rejected. To avoid repeating magic numbers, I introduce DEFAULT_SERVER_PORT and MAX_SERVER_PORT as private constants. Both are private to this class, so no caller depends on them. The default stays 5015, and the validation message quotes the upper bound.

In InitializeConnection, the empty-address check and the else branch that sets m_bServerNoAddressWarned stay as they are. Inside the non-empty branch, the address is parsed first. On null, the code shows "Invalid server address [...]" with a short description of the accepted forms, and returns false before the "Connecting to HouseBot Server" message and before the try. No socket is created. m_nInitConnectionRetries has already been incremented above, so the retry count and the move to the 5000 ms sleep in run behave as they do for any other failed attempt. On success, szServerAddress is replaced by the parsed host and nPort takes the parsed port. This keeps the "Opening Socket server", connect and "Can't connect to server" lines working unchanged, and they now show the host without brackets or port.

Returning early skips the line in the try that sets m_bActiveConnection to false. That is probably harmless: a new attempt comes either at startup, where the field starts false, or after ReadFromServer has ended a session and cleared it. I leave it there rather than move it, because it belongs to the socket setup.

Some examples, old behaviour first. "myserver:6000" gave host myserver and port 6000, and still does. "[fe80::1]:6000" used the whole string as the host on port 5015. Now it gives host "fe80::1" on port 6000, which InetSocketAddress accepts as a literal. "myserver:60o0" used to attempt nothing useful, then show the generic failure and the NumberFormatException text. Now it shows the invalid-address message. "myserver:70000" moves from the generic catch to the invalid-address message in the same way.

A few edge cases change on purpose, and a test should cover them. "myserver:" used to produce a single token from split, which dropped the trailing empty string. The whole "myserver:" then became the host on 5015, a connect that could not succeed. Now the empty port is rejected. ":6000" used to give an empty host, which InetSocketAddress probably treats as loopback. Now it is rejected, because the user certainly meant to type a server. "[::1" with no closing bracket and "[::1]x" with junk after the bracket are rejected. "[::1]" alone gives host "::1" on the default port.

A test of ParseServerAddress should cover each of those. It should also check the bounds: port 0 and port 65536 give null, while 1 and 65535 give endpoints. A plain name without a colon should keep port 5015. A string with two colons and no brackets should come back whole on 5015, since that is the unchanged rule. The method is static and pure, so it can be tested without a socket or a helper.

The old comment above nPort describes the behaviour of the removed split, so I rewrite it. Nothing outside this file needs to change. The parser and the nested class are private, and the callers of IPThread go through the public methods, which keep their signatures. The stored server_ip preference keeps its format. It simply accepts more inputs than before.

@@ -78,6 +78,10 @@
 	private int m_nNextThreadNdx;
 	private int m_nRunningThreadNdx;
 
+	// Port used when the server address does not name one, and the highest valid port
+	private static final int DEFAULT_SERVER_PORT = 5015;
+	private static final int MAX_SERVER_PORT = 65535;
+
 	public IPThread(MainHelper TheHelper)
 	{
 		// Initialize the thread class
@@ -258,30 +262,27 @@
 
 		// Make sure there is a server address
 		if (!szServerAddress.isEmpty())   {
+			// Split the address into host and port before trying to connect
+			ServerEndpoint endpoint = ParseServerAddress(szServerAddress);
+			if (endpoint == null)
+			{
+				// Tell the user the address cannot be used, no connection is attempted
+				m_Helper.DisplayMessage("Invalid server address [" + szServerAddress + "]. Use host, host:port or [IPv6]:port with a port from 1 to " + MAX_SERVER_PORT + ".", 1);
+				return false;
+			}
+
 			// Display a message that we are trying to connect to the server
 			m_Helper.DisplayMessage("Connecting to HouseBot Server" + (m_nInitConnectionRetries > 0 ? " Retry # " + m_nInitConnectionRetries : ""), 1);
 
-			// Used unless the address has the form host:port, for example "myserver:6000" gives
-			// port 6000. With more than one colon the whole string and port 5015 are kept. A
-			// non-numeric port throws and is reported by the generic catch.
-			int nPort = 5015;
+			// The host and port from the address, for example "myserver:6000" gives myserver and
+			// port 6000, and "[fe80::1]:6000" gives fe80::1 and port 6000. Without a port the
+			// default port is used.
+			szServerAddress = endpoint.m_szHost;
+			int nPort = endpoint.m_nPort;
 			
 			// Start new IP Connection
 			try
 			{
-				// Check if there is a port defined after a colon
-				if (szServerAddress.indexOf(':') != -1)
-				{
-					String[] szTokens = szServerAddress.split(":");
-					// Check if have 2 tokens
-					if (szTokens.length == 2)   {
-						// Save the server address
-						szServerAddress = szTokens[0];
-						
-						// Extract the port
-						nPort = Integer.parseInt(szTokens[1]);
-					}
-				}
 
 				// Set the status of the connect
 				m_bActiveConnection = false;
@@ -336,6 +337,81 @@
 		}
 
 		return false;
+	}
+
+	// Host and port taken from the server address setting
+	private static class ServerEndpoint
+	{
+		public String m_szHost;
+		public int m_nPort;
+
+		public ServerEndpoint(String szHost, int nPort)
+		{
+			m_szHost = szHost;
+			m_nPort = nPort;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Splits a server address into host and port. Accepted forms are "host",
+	// "host:port", "[ipv6]" and "[ipv6]:port". A bare address with more than one
+	// colon is taken as an IPv6 address on the default port. Returns null if the
+	// host is empty, a bracket is not closed or the port is not 1 to 65535.
+	///////////////////////////////////////////////////////////////////////////////
+	private static ServerEndpoint ParseServerAddress(String szServerAddress)
+	{
+		String szHost = szServerAddress;
+		String szPort = null;
+
+		// Check for a bracketed IPv6 address
+		if (szHost.startsWith("["))
+		{
+			int nClose = szHost.indexOf(']');
+			if (nClose == -1)
+				return null;
+
+			String szRest = szHost.substring(nClose + 1);
+			szHost = szHost.substring(1, nClose);
+
+			// Only a port may follow the closing bracket
+			if (!szRest.isEmpty())
+			{
+				if (!szRest.startsWith(":"))
+					return null;
+				szPort = szRest.substring(1);
+			}
+		}
+		else
+		{
+			// A port is only split off when there is exactly one colon
+			int nColon = szHost.indexOf(':');
+			if (nColon != -1 && nColon == szHost.lastIndexOf(':'))
+			{
+				szPort = szHost.substring(nColon + 1);
+				szHost = szHost.substring(0, nColon);
+			}
+		}
+
+		if (szHost.isEmpty())
+			return null;
+
+		int nPort = DEFAULT_SERVER_PORT;
+		if (szPort != null)
+		{
+			try
+			{
+				nPort = Integer.parseInt(szPort);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+			if (nPort < 1 || nPort > MAX_SERVER_PORT)
+				return null;
+		}
+
+		return new ServerEndpoint(szHost, nPort);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
